The card-swipe callback assumes that the card being swiped is always the last child of the RecyclerView, which is the top card, but nothing makes that true. Any card gets swipe flags under CardLayoutManager. If a swipe starts on a card behind the top one, the stack effect overwrites that card's own offset, so it no longer follows the finger. The top card is then left untouched, and the wrong item is removed from the list. Only the top card should be swipeable, and the tilt and stack effect should be tied to the card actually being swiped.

Today getMovementFlags hands out LEFT | RIGHT to any view holder whenever the layout manager is a CardLayoutManager. Swiping is started by hand through ItemTouchHelper.startSwipe, because isItemViewSwipeEnabled returns false. ItemTouchHelper checks those flags before it starts. So a swipe on any card in the stack is accepted, including one of the background cards whose edges peek out from under the top card.

onChildDraw, on the other hand, is written as if the swiped card were the last child. It tilts itemView and then walks child indices up to childCount - 1. It gives each one the level childCount - position - 1, which it uses for scale and for a translation in X and Y. The last child is never touched, and that is correct only when the last child is the card being swiped.

When that assumption fails, the damage is concrete. Take four children and a 1000 px wide list with the default threshold of 0.5. Suppose a swipe is started on child 2 and reaches dX 250. Then ratio is 0.5, and child 2 is tilted by 7.5°. super.onChildDraw first sets child 2's translationX to 250. The loop then covers positions 1 and 2, so child 2 is treated as a level-1 background card. Its scale becomes 0.925 and its translationX becomes 0.5 * width / 10, which throws away the 250. The card the user is dragging stays small and nearly in place. The real top card, child 3, is not touched. If the swipe is completed anyway, onSwiped removes the layout position of that background card from the shared list, and the listener is told that card was swiped.

There is a second path to the same mix-up that needs no unusual touch. After the user releases the top card, it flies out and stays the last child until onSwiped runs and the adapter refreshes. During that time its recovery frames still call onChildDraw, and that loop keeps writing the next card's scale and translation as level 1. If the next card is started during the fly-out, two sets of frames write to the same view each frame.

The root cause is that both the permission to swipe and the stack geometry rest on an unchecked assumption. I want to fix it at both points. Swipe flags go only to the top card, and the stack is measured from the swiped card's real index instead of from the end of the child list.

For the first point, getMovementFlags will also require that viewHolder.itemView is the last child of the RecyclerView. A small private helper compares recyclerView.getChildAt(childCount - 1) with the item view and returns false for an empty RecyclerView. ItemTouchHelper checks the swipe flags before a startSwipe is honoured, so a swipe on a background card is simply not started. No code in the callback has to guess later what to do with it. The flags are also queried again when the swipe is released, and at that moment the swiped card is still the last child, so a normal swipe completes as before. The top card still gets exactly LEFT | RIGHT. Any layout manager other than CardLayoutManager still gets 0.

This does change one thing a caller can notice. Swipes started on cards below the top one are refused, including the next card while the previous top card is still flying out. That card becomes swipeable once the previous one has left the child list. I think this is the right trade: allowing it is exactly what produces the competing transforms. The class comment needs to say this, because it currently only says that startSwipe is required.

For the second point, onChildDraw will look up the index of itemView with indexOfChild and treat that as the top of the stack. Cards at lower indices get the level swipedIndex - position. Cards above it, and the swiped card itself, are left alone, so the translation ItemTouchHelper gives the swiped card is never overwritten. If the view is no longer a child, indexOfChild gives -1 and nothing else is moved. Index 0 means there is nothing below it.

With the flag restriction in place, the swiped card is normally the last child anyway. So the relative index mostly makes onChildDraw correct by its own reasoning, not by relying on getMovementFlags. I considered a smaller version that simply returns early when itemView is not the last child. The relative index gives the same result in the normal case and does something sensible in the odd one, so I prefer it.

I have to keep the existing layering rule exactly. Today, with more than two children, index 0 is skipped and only the middle children move. With two or fewer, every child except the last moves. Expressed in terms of the swiped card, the count of cards up to and including it is swipedIndex + 1. When that is more than 2, the loop starts at 1; otherwise it starts at 0. In both cases it runs while position < swipedIndex.

When the swiped card is the last child, swipedIndex equals childCount - 1. Then swipedIndex + 1 > 2 is the same test as childCount > 2, and the level swipedIndex - position is the same as childCount - position - 1. With a single child, the old loop was empty and the new guard skips the loop, so that also matches.

Since both old branches had identical bodies, I will move the body into one private helper. It takes the background card, its level, the ratio and the swiped view for the measured width and height. It computes scale as 1 - 0.15f * level + |ratio| * 0.15f and the shifts as (level - |ratio|) times width / 10 and height / 140. That is the same arithmetic in the same order, so the values do not drift.

To check the normal case, take four children, the top card swiped, and ratio 0.5. Position 2 has level 1, giving scale 0.925 and an X shift of 0.5 * width / 10. Position 1 has level 2, giving scale 0.775 and an X shift of 1.5 * width / 10. Index 0 is untouched. These are today's numbers exactly. At ratio 1, position 2 reaches scale 1 with no shift.

For the child-2 example above, the new code never starts that swipe. If onChildDraw were somehow called for child 2, it would move only position 1 at level 1, and it would leave child 2's own translation and child 3 alone.

Everything else keeps its behaviour. The rotation of 15 * ratio, the clamp, the onSwiping values, onSwiped with its removal at the layout position and the 1 or 4 direction codes, the onAllSwiped ordering, and the rotation reset in clearView stay the same. The existing Kotlin test asks for the flags of the top child and swipes the top and the last child, so it still gets what it gets today. The fragment only builds the callback and sets a listener, and that also still works.

A test should pin down four things. getMovementFlags gives LEFT | RIGHT swipe flags for the last child and 0 for any lower child under a CardLayoutManager. onChildDraw with the top card at ratio 0.5 gives 0.925 on the level-1 card and leaves index 0 alone when there are more than two children. onChildDraw called for a non-top card leaves the top card's scale unchanged and does not overwrite the swiped card's translationX. And a detached view holder moves nothing.

@@ -5,7 +5,10 @@
  * in progress, the card tilts and the cards behind it scale and shift by the same ratio. The list
  * given here should be the adapter's backing list, because onAllSwiped depends on
  * adapter.getItemCount dropping to 0 after the removal. isItemViewSwipeEnabled returns false, so a
- * swipe has to be started through ItemTouchHelper.startSwipe.
+ * swipe has to be started through ItemTouchHelper.startSwipe, and only the card drawn on top (the
+ * last child of the RecyclerView) gets swipe flags; a swipe started on a card behind it is refused,
+ * including the next card while the previous top card is still flying out. The stack effect is
+ * measured from the card being swiped, and only the cards below it move.
  */
 package com.example.qiyu.comp_cardswipe.daoimp;
 
@@ -58,13 +61,18 @@
      * @param recyclerView view
      * @param viewHolder viewHolder
      * @return 设置滑动类型标记
+     *
+     * Only the top card, the last child of the RecyclerView, may be swiped. A card behind it gets
+     * no swipe flags, so ItemTouchHelper does not start a swipe on it and the stack effect in
+     * onChildDraw never competes with that card's own movement.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int swipFlags;
         int dragFlags = 0;
-        if (recyclerView.getLayoutManager() instanceof CardLayoutManager) {
-            //控制滑动方向为左或右
+        if (recyclerView.getLayoutManager() instanceof CardLayoutManager
+                && isTopCard(recyclerView, viewHolder)) {
+            //控制滑动方向为左或右，且只有最上层的卡片可以滑动
             swipFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             //否则禁止滑动
@@ -131,31 +139,17 @@
                 ratio = -1;
             }
             itemView.setRotation(15 * ratio);
-            int childCount = recyclerView.getChildCount();
-            // With more than two children, index 0 is left alone and only the middle children
-            // move. In both branches the last child is never changed here.
-            if (childCount > 2) {
-                for (int position = 1; position < childCount - 1; position++) {
-                    View childAt = recyclerView.getChildAt(position);
-                    // The level childCount - position - 1 counts how many children come after this
-                    // one. For example, with 4 children and ratio 0.5, position 2 has level 1:
-                    // scale 1 - 0.15 + 0.075 = 0.925 and x shift 0.5 * width / 10. At ratio 1 it
-                    // reaches scale 1 with no shift, which is the size and place of the level
-                    // before it.
-                    childAt.setScaleX(1 - 0.15f * (childCount - position - 1) + Math.abs(ratio) * 0.15f);
-                    childAt.setScaleY(1 - 0.15f * (childCount - position - 1) + Math.abs(ratio) * 0.15f);
-                    childAt.setTranslationX((childCount - position - 1 - Math.abs(ratio)) * itemView.getMeasuredWidth() / 10);
-                    childAt.setTranslationY((childCount - position - 1 - Math.abs(ratio)) * itemView.getMeasuredHeight() / 140);
-                }
-            } else {
-                // With two or fewer children, every child except the last is adjusted, including
-                // index 0.
-                for (int position = 0; position < childCount - 1; position++) {
-                    View childAt = recyclerView.getChildAt(position);
-                    childAt.setScaleX(1 - 0.15f * (childCount - position - 1) + Math.abs(ratio) * 0.15f);
-                    childAt.setScaleY(1 - 0.15f * (childCount - position - 1) + Math.abs(ratio) * 0.15f);
-                    childAt.setTranslationX((childCount - position - 1 - Math.abs(ratio)) * itemView.getMeasuredWidth() / 10);
-                    childAt.setTranslationY((childCount - position - 1 - Math.abs(ratio)) * itemView.getMeasuredHeight() / 140);
+            // The stack is measured from the card being swiped, not from the end of the child
+            // list. Its index says how many cards lie below it. The swiped card itself and anything
+            // drawn above it are never changed here, so the translation that ItemTouchHelper gives
+            // the swiped card is not overwritten. A card that is no longer a child moves nothing.
+            int swipedIndex = recyclerView.indexOfChild(itemView);
+            if (swipedIndex > 0) {
+                // With more than two cards up to and including the swiped one, index 0 is left
+                // alone and only the cards in between move. With two, index 0 moves as well.
+                int firstPosition = swipedIndex + 1 > 2 ? 1 : 0;
+                for (int position = firstPosition; position < swipedIndex; position++) {
+                    layoutCardBehind(recyclerView.getChildAt(position), swipedIndex - position, ratio, itemView);
                 }
             }
             if(swipeListener != null) {
@@ -194,4 +188,31 @@
     private float getSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
+
+    /**
+     * A card is on top when its view is the last child of the RecyclerView, which is the card
+     * drawn above all the others.
+     */
+    private boolean isTopCard(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return recyclerView.getChildAt(childCount - 1) == viewHolder.itemView;
+    }
+
+    /**
+     * Scales and shifts one card below the swiped card. The level counts how many places below
+     * the swiped card it sits, its direct neighbour being level 1. For example, with 4 children,
+     * the top one swiped and ratio 0.5, position 2 has level 1: scale 1 - 0.15 + 0.075 = 0.925 and
+     * x shift 0.5 * width / 10. At ratio 1 it reaches scale 1 with no shift, which is the size and
+     * place of the level before it.
+     */
+    private void layoutCardBehind(View childAt, int level, float ratio, View swipedView) {
+        float progress = Math.abs(ratio);
+        childAt.setScaleX(1 - 0.15f * level + progress * 0.15f);
+        childAt.setScaleY(1 - 0.15f * level + progress * 0.15f);
+        childAt.setTranslationX((level - progress) * swipedView.getMeasuredWidth() / 10);
+        childAt.setTranslationY((level - progress) * swipedView.getMeasuredHeight() / 140);
+    }
 }
